When the default event bus cannot be replaced, the test reset gives up before it has cleared a single cached API proxy. Proxies built against an earlier stand-in's port then stay in place for whatever runs next in the same process, and one failure turns into misleading ones. The reset should still clear all the other cached state, and still report the bus failure as it does today.

Today reset() starts with the reflective work on EventBus. It looks up defaultInstance, makes it accessible and sets it to null, and any ReflectiveOperationException becomes an IllegalStateException thrown on the spot. Only after that block do the plain assignments begin, with RetrofitManager.retrofit and BusinessApiHolder.api. The one step that depends on a private detail of a library therefore stands in front of steps that do not depend on it at all. If it fails, none of them run.

Take a process where BusinessApiHolder.api holds a proxy built against an earlier stand-in's port, and an EventBus version in which the field has another name. Under the present lines getDeclaredField throws NoSuchFieldException, reset() leaves with IllegalStateException, and BusinessApiHolder.api still holds the old proxy. A later test that tolerates the failure or does not call reset() itself then talks to a dead port, which looks like a networking fault. Under the new lines the same call sets that field to null, goes on through PosServiceProvider.service, and only then throws the same IllegalStateException with the same cause. When the field is found, both versions end with null statics and a null defaultInstance, so the next getDefault() builds a new bus.

I put the bus last, in a small private method called dropDefaultBus(). A try/finally around the assignments would also work, but it would indent the whole list one level deeper for the sake of one step, and an exception from the finally part would hide the bus failure. Catching the exception, keeping it in a local and rethrowing it at the end would keep the order, but it spreads one concern over both ends of the method. Swallowing the failure is not an option: a bus that quietly survives carries subscribers and sticky events into the next test, and that is what the exception is there to prevent.

The order does change on the successful path, so I have to ask whether anything relies on the bus going first. The assignments are plain field writes and post no events. If one of the calls among them did post something, it would now reach the old bus, which is dropped right afterwards, so a sticky event would not leak into the new one. The price is that an exception from the static part would now leave the old bus in place. I accept that, because the reflective step is the likelier one to break, probably on a library upgrade. Test classes call reset() with no arguments and need no change.

The failing path is hard to provoke against a library version that does have the field, so I would not bend the method to make it testable. A test can pin the ordinary outcome: fill BusinessApiHolder.api and post a sticky event, call reset(), then check that the holder is null, that getDefault() returns a different instance, and that the sticky event is gone.

@@ -18,18 +18,6 @@
     }
 
     public static void reset() {
-        // a new default bus: subscribers and sticky events of earlier tests' screens are not carried over
-        try {
-            // defaultInstance is EventBus's private static field behind getDefault(), and nulling
-            // it makes the next getDefault() build a new bus; if the field cannot be found or set,
-            // the failure surfaces as IllegalStateException instead of leaving the old bus in
-            // place.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         com.galbevo.commonbase.net.RetrofitManager.retrofit = null;
         com.galbevo.commonbusiness.net.BusinessApiHolder.api = null;
         // This config is cleared through its own reset method rather than by nulling a field,
@@ -69,5 +57,26 @@
         com.galbevo.helper.union.net.UnionNetService.api = null;
         com.galbevo.helper.machine.net.MachineApiProvider.machineApi = null;
         com.galbevo.helper.pos.net.PosServiceProvider.service = null;
+        // Last, because it is the one step that rests on a library's private field: if it fails,
+        // everything above is cleared already.
+        dropDefaultBus();
+    }
+
+    /**
+     * Makes way for a new default bus, so that subscribers and sticky events of earlier tests'
+     * screens are not carried over.
+     */
+    private static void dropDefaultBus() {
+        try {
+            // defaultInstance is EventBus's private static field behind getDefault(), and nulling
+            // it makes the next getDefault() build a new bus; if the field cannot be found or set,
+            // the failure surfaces as IllegalStateException instead of passing unnoticed with the
+            // old bus in place.
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
